The picker tests only ever select a single image. The pick limit the editor passes is never tested: nothing shows that the picker accepts more than one image, or that it refuses an image once the limit is reached. The store holds one selectable JPEG next to a WebP the image pick rejects, so a second pick cannot happen today. Add cases that pick two images and get both back, and that open the picker with a limit of one and see the second valid image refused. A regression in multi-select or in the limit should fail a test.

Every image test opens the picker through `imagePick()`. That builder asks for `PICK_MULTIPLE_IMAGES` with `setMaxPickCount(20)` and allows JPEG, PNG and GIF. The `@Before` method stores a JPEG (id 31), a WebP (id 32) and an MP4 (id 33). For an image pick, only the JPEG can actually be selected. So `selectedImageIsReturnedToTheCaller` asserts a result of exactly one item, and `imageOfAnotherTypeCannotBePicked` checks the type filter. Neither the "multiple" part of the action nor the count limit is ever exercised. A picker that silently kept only the last selection, or ignored `setMaxPickCount` entirely, would pass every test.

The cause is the data as much as the builder. With one valid image there is nothing to pick second, and with the limit fixed at 20 there is no way to reach it. I need a second selectable image and a way to open the same image pick with a smaller limit.

For the second image I add another JPEG, id 34 in bucket 1 "Camera", but only in the tests that need it. Putting it in `mediaStore()` would change the grid count from 3 to 4 in every existing image test. It would also move the cell positions those tests rely on and push the album and detail tests through data they do not care about. A small helper calls `MediaStoreContent.put` the same way the setup does, reuses `file()` for the placeholder bytes, and returns the content URI. The test calls it before `start()`, so the picker's first query already sees four entries. I extend the setup comment about ids 31 to 33 so it mentions id 34.

For the limit, I split `imagePick()` into an overload that takes the maximum pick count. The no-argument form delegates with 20, so every current caller still gets the intent it gets today. The alternative would be to build the intent inline in the new test, as `videoHeaderWithoutACameraAppStartsNothing` does for videos. That would copy the three allowed types and the action, and the copy could drift from what the other image tests use. The comment on the builder currently says "at most 20", and I reword it to say the limit is the argument.

Cell positions need care. The existing tests establish that cell 1 is the beach JPEG (id 31) and cell 2 is the WebP (id 32), which suggests the grid lists entries in id order after the camera cell. Id 34 should then probably land in cell 3, and the grid count should be 4: the camera cell plus the three images, with the MP4 still left out. The multi-pick test does not depend on which JPEG ends up in cell 1 or cell 3. It collects the returned content URIs and asserts that both `beach` and the new URI are present. It only needs cell 3 not to be the WebP, and the await inside `cell()` on the child count makes sure the cell exists before `cell(3)` reads it.

The multi-pick test taps the select marks of cells 1 and 3 and checks that `getPickedMediaFiles()` holds two entries. It then confirms and waits for `isFinishing`. Finally it reads `EXTRA_PICKED_CONTENTS` from the result and expects `RESULT_OK` with two items. Today this scenario cannot even be set up. With the new lines, a picker that handles multiple selection correctly returns a list of size 2 containing both JPEG URIs.

The limit test opens `imagePick(1)` over the same four entries. Picking cell 1 gives one pick. Tapping cell 3, a JPEG and therefore of an allowed type, must leave the picks at one and show a toast. I record `ShadowToast.shownToastCount()` just before that second tap and assert the count grows, rather than reusing the `> 0` check from the WebP test. That way the toast is tied to this refusal and not to anything shown earlier. I expect the picker to signal the limit with a toast, as it does for the wrong type, but the exact text is not something I want to pin. Confirming then returns exactly one item, and its URI is `beach`. So the refused tap must not have replaced the first pick.

For example, with limit 1 and taps on cells 1 and 3, a picker that enforces the limit ends with one pick (beach) and one more toast. A picker that ignores the limit ends with two picks, and the size assertion fails. With limit 20 and the same taps, both URIs come back. The type filter stays covered separately: the WebP test still runs against the unchanged `imagePick()` with count 3.

Teardown needs nothing new. Both tests go through `start()`, so `close()` idles the looper and then pauses, stops and destroys their controllers like the others. Idling also re-enables the click debouncing the comment in `close()` mentions. The two select-mark taps happen on different views, so debouncing should not swallow the second one.

Both new tests declare `throws Exception` because the helper writes a file. `android.net.Uri`, `ArrayList`, `ShadowToast` and the assertion methods are already imported, so no new imports are needed. I also update the class header comment, which lists what the tests cover, to include picking several images and the pick limit, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaPickActivity against a stubbed media store holding a JPEG, a WebP image and an MP4,
  * and drives it as the editor would for images. The tests cover selecting and returning a pick,
- * refusing a type outside the allowed list, the camera cell and its capture intent (including the
+ * returning several picks together, refusing a pick beyond the pick limit, refusing a type outside
+ * the allowed list, the camera cell and its capture intent (including the
  * picker being recreated mid-capture), the video header with no camera app, the detail view,
  * albums, cancel and a missing storage permission. Every activity goes through start(), which
  * records its controller so close() can idle the looper and then pause, stop and destroy each one.
@@ -61,7 +62,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreContent.install();
         // Ids 31 to 33: bucket 1 named Camera holds the JPEG and the MP4, bucket 2 named Downloads
-        // holds the WebP.
+        // holds the WebP. Tests that need two selectable images add a second JPEG as id 34.
         beach = MediaStoreContent.put(31, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 1, "Camera", file("beach.jpg"));
         MediaStoreContent.put(32, FileColumns.MEDIA_TYPE_IMAGE, "image/webp", 2, "Downloads", file("icon.webp"));
         MediaStoreContent.put(33, FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 1, "Camera", file("clip.mp4"));
@@ -74,12 +75,21 @@
         return f;
     }
 
+    /** Adds a second JPEG, id 34 in the Camera bucket, before the picker starts; returns its content URI. */
+    private Uri secondJpeg() throws Exception {
+        return MediaStoreContent.put(34, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 1, "Camera", file("dune.jpg"));
+    }
+
     private static Intent imagePick() {
-        // Multiple images, at most 20, with JPEG, PNG and GIF allowed, so the WebP entry is listed
-        // but cannot be selected.
+        return imagePick(20);
+    }
+
+    private static Intent imagePick(int maxPickCount) {
+        // Multiple images, at most maxPickCount, with JPEG, PNG and GIF allowed, so the WebP entry
+        // is listed but cannot be selected.
         return MediaPickActivity.builder()
                 .setAction(MediaPickActivity.MediaAction.PICK_MULTIPLE_IMAGES)
-                .setMaxPickCount(20)
+                .setMaxPickCount(maxPickCount)
                 .setValidMediaTypes(MediaChecker.MediaType.IMAGE_JPEG, MediaChecker.MediaType.IMAGE_PNG, MediaChecker.MediaType.IMAGE_GIF)
                 .build();
     }
@@ -150,6 +160,53 @@
         // delayed finish run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalImagesAreReturnedTogether() throws Exception {
+        Uri dune = secondJpeg();
+        activity = start(imagePick());
+        // 4 is the camera cell plus the three images; the MP4 is still left out.
+        EditorTestBase.await(() -> ((GridView) activity.findViewById(R.id.media_list)).getCount() == 4);
+
+        // Cells 1 and 3 hold the two JPEGs; cell 2 is still the WebP.
+        cell(1).findViewById(R.id.select_mark).performClick();
+        cell(3).findViewById(R.id.select_mark).performClick();
+        assertEquals(2, activity.getPickedMediaFiles().size());
+        activity.findViewById(R.id.confirmation).performClick();
+
+        EditorTestBase.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MediaContent> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPickActivity.EXTRA_PICKED_CONTENTS);
+        assertEquals(2, picked.size());
+        List<Uri> uris = new ArrayList<>();
+        for (MediaContent content : picked) {
+            uris.add(content.getContentUri());
+        }
+        assertTrue(uris.contains(beach));
+        assertTrue(uris.contains(dune));
+    }
+
+    @Test
+    public void imageBeyondThePickLimitIsRefused() throws Exception {
+        secondJpeg();
+        activity = start(imagePick(1));
+        EditorTestBase.await(() -> ((GridView) activity.findViewById(R.id.media_list)).getCount() == 4);
+
+        cell(1).findViewById(R.id.select_mark).performClick();
+        assertEquals(1, activity.getPickedMediaFiles().size());
+        // The second JPEG has an allowed type, but the limit of one is already reached: a toast is
+        // shown and the first pick stays the only one.
+        int toasts = ShadowToast.shownToastCount();
+        cell(3).findViewById(R.id.select_mark).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, activity.getPickedMediaFiles().size());
+
+        activity.findViewById(R.id.confirmation).performClick();
+        EditorTestBase.await(activity::isFinishing);
+        List<MediaContent> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPickActivity.EXTRA_PICKED_CONTENTS);
+        assertEquals(1, picked.size());
+        assertEquals(beach, picked.get(0).getContentUri());
     }
 
     /** Opens the image picker with a camera app present, taps the camera cell and lets the camera write a photo; returns the camera's request. */
